In the creation feed, a row's clicks and server replies find their post by the list index the row had when it was bound. The hosting screen shares that list, so if entries are added, removed or reloaded in between, a like, rating, edit or delete can land on a different post. Every action on a card should apply to the post that card shows, and a rating or delete reply should reach that same post wherever it now sits. If the post has left the list, the reply changes nothing and Edit does not open.

The post card's click listeners in onBindViewHolder all go back to the list by position, either through mItemList.get(position) or by handing position to a method that does the same, where position is the value passed in when the row was bound. That is correct at the moment of binding, but the listeners run much later. The index is a snapshot of where the post was, and the listeners treat it as if it were the post itself.

The same index then travels further. rateAnswer(position, ...) carries it into a request and writes the rating, average and total to mItemList.get(pos) when the reply arrives. deletePost goes further still: it sends the forum id found at the index, and on success calls mItemList.remove(position). Between sending and answering, the network decides how long the index has to stay valid.

Nothing in the adapter guarantees that it does. Both CommonFeedActivity and SingleCreationActivity pass their own mlist into the constructor, so the screens probably append pages, insert a fresh post or reload through that same list. A full notifyDataSetChanged rebinds the visible rows and refreshes the captured index, but a narrower notification leaves existing rows with the old one. I still have to check which notifications the screens use, though the request callbacks are exposed either way, because a rebind does not reach an index already held by a pending reply.

A concrete case: the list is a prompt row at 0, then posts A, B and C at 1, 2 and 3. B is bound with position 2. A new post X goes in at index 1 and B's row is not rebound. Tapping like on B now calls likePost(2), which reads A's forum id, and the lines after it flip A's liked flag and count, while the holder that changes colour is B's. With the post itself captured, the same tap sends B's id and changes B's flag and count.

Delete is the case that worries me most. Take the same list with the delete for B already sent from index 2 when X arrives. The server removes B, but the success callback runs mItemList.remove(2), which is A by then. The user sees A vanish and B stay. Looking the post up at reply time gives index 3, so B goes and A is left alone.

One option is to ask the holder for its adapter position inside each listener. That repairs plain clicks, but not the rating dialog, the bottom sheet or the confirmation dialog, which outlive the click, and it does nothing for the replies. It also returns a no-position value while a layout is pending, so every listener would need its own check. Capturing the FeedObject is simpler: it is what the listeners want, and they need no index at all to read from it.

So onBindViewHolder takes one final FeedObject named post in the post card branch, and every listener there reads from it. The bind-time calls that fill the card can keep reading by position, since the index is right while binding runs. likePost, rateAnswer, deletePost and viewMenu take the post in place of the number. viewDetail only ever receives the approval code, so just its argument changes.

Three places really do need an index: removing the item, storing a rating in the entry that is in the list now, and the "position" extra for EditPostActivity. For those I want a small private lookup, positionOf, that is called at the last moment. The obvious shortcut is mItemList.indexOf(post), but that relies on FeedObject's equality, and it would not recognise a reloaded copy unless that equality is defined to do so.

Reloading matters. If a screen clears the list and fills it with newly parsed objects while a rating is in flight, the object I hold is no longer in the list, but the same post probably is. The lookup therefore tries the same object first and then an entry with the same forum id. For example, B's rating is sent, the list reloads, and B's new copy sits at index 2. The identity pass finds nothing, the id pass gives 2, and the values from the reply go into the entry that will be drawn.

The id comparison has to skip a null id. The prompt and loading entries are FeedObjects in the same list and may well carry no forum id, and a post without one must not match them. Holding the id as an Object and calling equals on it only when it is non-null covers that. A post without an id can still be found through the first pass.

When the lookup gives -1, the post has gone. The delete and rating callbacks then leave the list alone and skip the refresh, because nothing shown has changed. Choosing Edit in that state does not start EditPostActivity: a "position" of -1 would probably be used by the hosting screen on return, and there is no row left to update. The index sent for Edit is the one at the moment the menu entry is tapped. Changes while the editor is open remain the hosting screen's concern, because that extra is its contract.

dialogAudioPlayer and confirmDialog are public and take an int, so other code may call them. I keep both signatures and let them resolve the post at once and hand it to a private overload that does the work. For confirmDialog this means the choice is fixed when the dialog opens, so a list that shifts while the question is on screen no longer redirects the OK button. The listener's own call uses the private overload directly.

For a list that does not change, results should be the same as today: the same forum ids go out, the same intent extras are sent, the "likedtitle" order with the two-like case first is kept, and a like still changes the item straight after the request is started. The comment in deletePost that describes removal at the index captured on binding becomes false and has to be rewritten. The full refresh after a successful rating or delete stays.

A test should bind a row, insert an entry above it without rebinding, and then check that a like changes the bound post and not its neighbour. For replies, it should hold back the success callback, shift the list, and check that delete removes the right entry. The reload case deserves its own check, with a different object carrying the same forum id, and so does a post that has left the list, where the size and the other entries must stay as they were. Finally, the unshifted case should still send the bound index as "position".

@@ -145,6 +145,9 @@
         }else if (h instanceof NewsView){
 
             final NewsView holders = (NewsView) h;
+            // Taken once here, so every click below acts on the post this row shows, even after
+            // entries have been added to or removed from the shared list.
+            final FeedObject post = mItemList.get(position);
             // The comma-separated forum options string is split into parts for the holder;
             // getForumoptions must be non-null here, since no catch guards this call.
             holders.optionfilter(mItemList.get(position).getForumoptions().split(","));
@@ -182,10 +185,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ViewProfileImage.class);
-                    intent.putExtra("image", mItemList.get(position).getProfileimage());
-                    intent.putExtra("name", mItemList.get(position).getusername());
-                    intent.putExtra("school", mItemList.get(position).getorgname());
-                    intent.putExtra("grade", mItemList.get(position).getGradeandsection());
+                    intent.putExtra("image", post.getProfileimage());
+                    intent.putExtra("name", post.getusername());
+                    intent.putExtra("school", post.getorgname());
+                    intent.putExtra("grade", post.getGradeandsection());
                     activity.startActivity(intent);
                 }
             });
@@ -230,15 +233,15 @@
                     avgtitle.setTypeface(TypefaceHelper.getRegular(activity));
                     totaltitle.setTypeface(TypefaceHelper.getRegular(activity));
                     text.setText("How would you like to rate it?");
-                    totalrating.setText("" + mItemList.get(position).getTotalrating());
-                    averagerating.setText("" + mItemList.get(position).getAveragerating());
+                    totalrating.setText("" + post.getTotalrating());
+                    averagerating.setText("" + post.getAveragerating());
                     final Button ratingyes = (Button) dialog.findViewById(R.id.rating_yes);
                     Button cancel = (Button) dialog.findViewById(R.id.rating_cancel);
                     try {
                          // The stored rating is trimmed and parsed, so " 3.5 " gives 3.5. If
                          // parsing fails, the exception is swallowed and the bar keeps its layout
                          // default.
-                         ratingbar.setRating(Float.parseFloat(mItemList.get(position).getRating().trim()));
+                         ratingbar.setRating(Float.parseFloat(post.getRating().trim()));
                     }catch(Exception e){}
 
                     final SwipeDismissDialog matDialog = new SwipeDismissDialog.Builder(activity)
@@ -254,7 +257,7 @@
                             // and is sent as String.valueOf(float), so 4 stars is sent as "4.0".
                             if (ratingbar.getRating() > 0) {
                                 holders.colorStar();
-                                rateAnswer(position, String.valueOf(ratingbar.getRating()));
+                                rateAnswer(post, String.valueOf(ratingbar.getRating()));
                                 matDialog.dismiss();
                             } else{
                                 Toast.makeText(activity, "You cannot rate 0.", Toast.LENGTH_SHORT).show();
@@ -305,29 +308,29 @@
             holders.msg_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("video")) {
+                    if (post.getMediatype().toLowerCase().equals("video")) {
                         Intent intent = new Intent();
-                        intent.putExtra("title", mItemList.get(position).getPosttext());
-                        if (mItemList.get(position).getSource().toLowerCase().equals("youtube")) {
+                        intent.putExtra("title", post.getPosttext());
+                        if (post.getSource().toLowerCase().equals("youtube")) {
 
                             intent.setClass(holders.rview.getContext(), YoutubeActivity.class);
                         } else {
 
                             intent.setClass(holders.rview.getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("vtype", mItemList.get(position).getVsourcetype());
-                            intent.putExtra("id", mItemList.get(position).getUserid());
+                            intent.putExtra("vtype", post.getVsourcetype());
+                            intent.putExtra("id", post.getUserid());
                             intent.putExtra("type", "creation");
                         }
                         // Both video branches receive the video url and source, set after the
                         // target class is chosen.
-                        intent.putExtra("url", mItemList.get(position).getPostvideofile());
-                        intent.putExtra("source", mItemList.get(position).getSource());
+                        intent.putExtra("url", post.getPostvideofile());
+                        intent.putExtra("source", post.getSource());
 
 
                         holders.rview.getContext().startActivity(intent);
-                    } else if (mItemList.get(position).getMediatype().toLowerCase().equals("image")) {
+                    } else if (post.getMediatype().toLowerCase().equals("image")) {
                         Intent intent = new Intent(activity, ImageViewActivity.class);
-                        intent.putExtra("image", mItemList.get(position).getPostimagefile());
+                        intent.putExtra("image", post.getPostimagefile());
                         activity.startActivity(intent);
                     }
                 }
@@ -337,8 +340,8 @@
             holders.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("audio")) {
-                        dialogAudioPlayer(position);
+                    if (post.getMediatype().toLowerCase().equals("audio")) {
+                        dialogAudioPlayer(post);
                     }
                 }
             });
@@ -351,18 +354,18 @@
             holders.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likePost(position);
-                    if (mItemList.get(position).getPostliked().toLowerCase().equals("y")) {
+                    likePost(post);
+                    if (post.getPostliked().toLowerCase().equals("y")) {
                         holders.graylike();
-                        mItemList.get(position).setPostliked("N");
-
-                        holders.setLike("" + (mItemList.get(position).getLikes() - 1));
-                        mItemList.get(position).setLikes(mItemList.get(position).getLikes()-1);
+                        post.setPostliked("N");
+
+                        holders.setLike("" + (post.getLikes() - 1));
+                        post.setLikes(post.getLikes()-1);
                     } else {
                         holders.colorlike();
-                        mItemList.get(position).setPostliked("Y");
-                        holders.setLike("" + (mItemList.get(position).getLikes() + 1));
-                        mItemList.get(position).setLikes(mItemList.get(position).getLikes()+1);
+                        post.setPostliked("Y");
+                        holders.setLike("" + (post.getLikes() + 1));
+                        post.setLikes(post.getLikes()+1);
                     }
                 }
             });
@@ -370,7 +373,7 @@
             holders.hide_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     viewMenu(position);
+                     viewMenu(post);
                 }
             });
 
@@ -379,7 +382,7 @@
                 public void onClick(View v) {
                     // The approval code is passed to viewDetail, which chooses which detail sheet
                     // to show.
-                    viewDetail(mItemList.get(position).getApproved());
+                    viewDetail(post.getApproved());
                 }
             });
 
@@ -392,20 +395,20 @@
                     Activity act = (Activity) holders.rview.getContext();
                     Intent intent = new Intent();
                     intent.setClass(holders.rview.getContext(), CommonCommentActivity.class);
-                    intent.putExtra("forumid", mItemList.get(position).getforumid());
+                    intent.putExtra("forumid", post.getforumid());
                     // Builds the "likedtitle" extra, and the order of checks matters. With 2 likes
                     // including yours the title is "You and 1 other ". With 5 likes including
                     // yours it is "You and 4 others ". With 3 likes, none yours, it is "3 people
                     // ". With 1 like that is yours it is "You ". Any other case sends no title and
                     // blanks the card's like count. The 2-like check must come first because that
                     // case also matches the "> 1" test.
-                    if (mItemList.get(position).getLikes() == 2 && mItemList.get(position).getPostliked().toLowerCase().equals("y")) {
-                        intent.putExtra("likedtitle", "You and " + (mItemList.get(position).getLikes() - 1) + " other ");
-                    } else if (mItemList.get(position).getLikes() > 1 && mItemList.get(position).getPostliked().toLowerCase().equals("y")) {
-                        intent.putExtra("likedtitle", "You and " + (mItemList.get(position).getLikes() - 1) + " others ");
-                    } else if (mItemList.get(position).getLikes() > 1) {
-                        intent.putExtra("likedtitle", mItemList.get(position).getLikes() + " people ");
-                    } else if (mItemList.get(position).getPostliked().toLowerCase().equals("y")) {
+                    if (post.getLikes() == 2 && post.getPostliked().toLowerCase().equals("y")) {
+                        intent.putExtra("likedtitle", "You and " + (post.getLikes() - 1) + " other ");
+                    } else if (post.getLikes() > 1 && post.getPostliked().toLowerCase().equals("y")) {
+                        intent.putExtra("likedtitle", "You and " + (post.getLikes() - 1) + " others ");
+                    } else if (post.getLikes() > 1) {
+                        intent.putExtra("likedtitle", post.getLikes() + " people ");
+                    } else if (post.getPostliked().toLowerCase().equals("y")) {
                         intent.putExtra("likedtitle", "You ");
                     } else {
                         holders.setLikecount(" ");
@@ -432,6 +435,10 @@
      * assets and pointed at the post's sound file.
      */
     public void dialogAudioPlayer(int position){
+        dialogAudioPlayer(mItemList.get(position));
+    }
+
+    private void dialogAudioPlayer(FeedObject post){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_play_audio);
@@ -440,7 +447,7 @@
 
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/audio-player-view-font-custom.ttf");
         player.setTypeface(myTypeface);
-        player.withUrl(mItemList.get(position).getPostsoundfile());
+        player.withUrl(post.getPostsoundfile());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,9 +471,9 @@
      * caller has already updated the row. Errors show the server message only when code is 1;
      * other codes fail silently.
      */
-    private void likePost(int position) {
-
-        new SetRequest().get(activity).set(AppController.getService1(activity).likepost(mItemList.get(position).getforumid())).start(new OnResponse() {
+    private void likePost(FeedObject post) {
+
+        new SetRequest().get(activity).set(AppController.getService1(activity).likepost(post.getforumid())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject res) {
 
@@ -482,16 +489,42 @@
         });
     }
 
-    private void deletePost(final int position){
-
-        // Runs behind a progress dialog titled "Removing post ...". On success, the item at the
-        // index captured when the row was bound is removed. The full refresh then rebinds every
-        // row, so later rows' listeners capture their new positions.
-        new SetRequest().get(activity).pdialog("Removing post ...", false).set(AppController.getService1(activity).deleteforumpost(mItemList.get(position).getforumid())).start(new OnResponse() {
+    /**
+     * Finds where a post sits in the list right now. The same object is looked for first, then an
+     * entry with the same forum id, which covers a list that was reloaded with new objects. Gives
+     * -1 when the post is no longer in the list.
+     */
+    private int positionOf(FeedObject post) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == post) {
+                return i;
+            }
+        }
+        // Loading and "new post" entries may have no forum id, so a null id never matches.
+        Object forumid = post.getforumid();
+        if (forumid != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (forumid.equals(mItemList.get(i).getforumid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void deletePost(final FeedObject post){
+
+        // Runs behind a progress dialog titled "Removing post ...". On success, the post is
+        // looked up again and removed from wherever it sits by then. If it has already left the
+        // list, nothing is removed.
+        new SetRequest().get(activity).pdialog("Removing post ...", false).set(AppController.getService1(activity).deleteforumpost(post.getforumid())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject res) {
-                mItemList.remove(position);
-                notifyDataSetChanged();
+                int index = positionOf(post);
+                if (index != -1) {
+                    mItemList.remove(index);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -511,7 +544,7 @@
      * Owner-only bottom sheet. Edit opens EditPostActivity for result code 1 with the post's text,
      * category, image and ids. Delete does not delete directly but first asks for confirmation.
      */
-    private void viewMenu(final int pos) {
+    private void viewMenu(final FeedObject post) {
         new BottomSheet.Builder(activity)
                 .title(null)
                 .sheet(R.menu.editmenu)
@@ -520,19 +553,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.edit:
+                                // The editor gets the post's index as of this tap; a post that
+                                // has left the list has no row to update, so it is not opened.
+                                int index = positionOf(post);
+                                if (index == -1) {
+                                    break;
+                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("position", pos);
-                                intent.putExtra("textpost", mItemList.get(pos).getPosttext());
-                                intent.putExtra("grouptitle",mItemList.get(pos).getforumcategory());
-                                intent.putExtra("groupid", mItemList.get(pos).getCategoryid());
-                                intent.putExtra("photo",  mItemList.get(pos).getPostimagefile());
-                                intent.putExtra("forumid", mItemList.get(pos).getforumid());
+                                intent.putExtra("position", index);
+                                intent.putExtra("textpost", post.getPosttext());
+                                intent.putExtra("grouptitle",post.getforumcategory());
+                                intent.putExtra("groupid", post.getCategoryid());
+                                intent.putExtra("photo",  post.getPostimagefile());
+                                intent.putExtra("forumid", post.getforumid());
                                 intent.putExtra("recordtype", CommonFeedActivity.menutype);
                                 intent.setClass(activity, EditPostActivity.class);
                                 activity.startActivityForResult(intent, 1);
                                 break;
                             case R.id.delete:
-                                confirmDialog(pos);
+                                confirmDialog(post);
                                 break;
                         }
                     }
@@ -572,6 +611,10 @@
      * closes it.
      */
     public void confirmDialog(final int pos) {
+        confirmDialog(mItemList.get(pos));
+    }
+
+    private void confirmDialog(final FeedObject post) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -582,7 +625,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePost(pos);
+                deletePost(post);
                 dialog.dismiss();
             }
         });
@@ -602,17 +645,22 @@
      * into the item. The refresh then redraws the star and the counts shown in the next rating
      * dialog.
      */
-    private void rateAnswer(final int pos, String ratings) {
-
-        new SetRequest().get(activity).pdialog().set(AppController.getService1(activity).ratepost(mItemList.get(pos).getforumid(), ratings)).start(new OnResponse() {
+    private void rateAnswer(final FeedObject post, String ratings) {
+
+        new SetRequest().get(activity).pdialog().set(AppController.getService1(activity).ratepost(post.getforumid(), ratings)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject res) {
 
                 ResponseClass.FeedObjectResponse response = AppController.get(activity).getGson().fromJson(res, ResponseClass.FeedObjectResponse.class);
-                mItemList.get(pos).setRating(response.getResponse().getRating());
-                mItemList.get(pos).setAveragerating(response.getResponse().getAveragerating());
-                mItemList.get(pos).setTotalrating(response.getResponse().getTotalrating());
-                notifyDataSetChanged();
+                // The entry in the list now may be a reloaded copy of the post that was rated.
+                int index = positionOf(post);
+                if (index != -1) {
+                    FeedObject current = mItemList.get(index);
+                    current.setRating(response.getResponse().getRating());
+                    current.setAveragerating(response.getResponse().getAveragerating());
+                    current.setTotalrating(response.getResponse().getTotalrating());
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
